The code that reports a saved word handles the vocab box and the Leitner box through near-identical copies of the same steps: one toast routine each and one switch routine each. Only the wording and the target differ, and those differences are scattered across the class, so a change to the toast or the switch has to be made twice and can easily drift. Both save methods should go through one shared flow, with what is specific to each kept together. Users must see no difference: same flags, icon, texts, delay and switch action.

The success path knows two save methods, SaveWordMethod.VOCAB_BOX and SaveWordMethod.LEITNER, and almost everything after the model flags is written out once for each. onSuccess picks between two delayed calls, setVocabBoxAddedToast and setLeitnerBoxAddedToast. Each of those builds its own toast, and each toast's action leads to its own switch routine, changeToLeitnerMethod or changeToVocabBoxMethod.

When I compare the pairs, the real differences are tiny. The toast routines differ in the text, Texts.addedToVocabBox() against Texts.addedToLeitnerBox(), and in which switch routine the action calls. The switch routines differ only in the constant they hand to callChangeSaveWordMethod. The check for a stored default, the tick icon, the action label, the disabling of the save icon and the hiding of the toast are the same in both.

The cause is that the method is known in onSuccess but is then dropped and turned into a choice of routine name. From there on, each step has to be duplicated because nothing carries the value along. If the method travels as a parameter, one toast routine and one switch routine are enough, and the facts that depend on it shrink to three: which flags to set, which text to show, and which method is the other one.

So I want showAddedToast to take the method and the stored default, and changeToMethod to take the target method and the toast. Beside them sit three small helpers: markWordSaved for the flags, addedText for the wording and otherMethod for the opposite. Placing these at the end of the class puts the per-method knowledge in one spot, which the class comment should mention.

One alternative is to put the text and the opposite on SaveWordMethod itself. That type is imported from the dialog's models package and probably serves other code too, so giving it toast wording would spread a detail of this handler into a shared type. Another is to keep the two toast routines and share only their body, but that leaves the branching in place and still needs the target passed in. Private helpers here are the smaller and more local step.

onSuccess needs some care with values other than the two it names. At present such a value, null included, sets no flag, still fills the save icon when the UI exists, and posts no toast. A careless merge would post a toast for it, and because addedText answers with the vocab box text for anything that is not LEITNER, that toast would be wrong. I therefore keep an explicit test for the two methods in front of the delayed call, and markWordSaved keeps its two-way branch with no final else.

Take a save that comes back as LEITNER, with the UI present, a non-null default stored and useDefaultMethod true. Today the Leitner flag is set, the box number becomes 1, the filled icon is shown, and after 250 ms the toast appears with the tick icon, the Leitner text and an action that requests VOCAB_BOX. In the new shape markWordSaved makes the same two model calls, showAddedToast takes the same else branch, addedText(LEITNER) gives the Leitner text, and otherMethod(LEITNER) gives VOCAB_BOX for the action.

Now take VOCAB_BOX with no stored default. The present code sets only the vocab box flag, fills the icon, and after the delay shows the plain toast with the vocab box text and no action, because currentDefaultMethod is null. The merged routine meets the same null check first, goes through the same build, text and show chain, and never asks for the other method. A result with useDefaultMethod false ends in the same plain toast even when a default is stored.

Timing should stay as it is. The stored default is read in onSuccess when the result arrives and captured by the delayed lambda, and I leave that read there rather than moving it into the toast routine, where it would happen 250 ms later. useDefaultMethod is already a member of the handler, so passing it along as canUseDefaultMethod adds nothing; showAddedToast can read it directly. The activity is still looked up when the delayed code runs, as it is now.

The switch keeps its order of steps: disable the save icon if the UI is there, hide the toast, then call callChangeSaveWordMethod with this handler as the listener. Passing the same handler matters, because the result of the move comes back through onSuccess and gets its own flags and toast. If a word moves from the vocab box to Leitner, the second toast again offers the opposite direction, and otherMethod covers that round trip without any remembered state.

I am not touching what happens to the flag of the box the word leaves. onSuccess only ever sets flags to true, and clearing the old one is probably done where the removal happens, behind callChangeSaveWordMethod. That would need checking before anyone changed it, and it is a separate question from the duplication.

Both switch routines also take a View parameter that neither of them uses. With a single routine there is no reason to carry it, so the lambda just ignores its argument. That leaves the View import with no purpose, and it goes too. The comment on the switch routine should speak of the given method instead of the other one, since the target is now an argument, and the condition for a plain toast fits better in the comment on the merged routine.

Nothing changes for callers. VocabularyItemLogic creates the handler with itself and a canUseDefaultMethod flag and holds it as a SaveWordResultListener; the constructor and the listener methods keep their signatures. Every routine I merge or rename is private, so no other class can depend on those names.

A test should pin the mapping in both directions: a VOCAB_BOX result gives the vocab box text and an action that requests LEITNER, and a LEITNER result gives the Leitner text and an action that requests VOCAB_BOX. It should also hold the plain toast for a missing default and for a false useDefaultMethod, the box number of 1 for Leitner, and the absence of any toast when the method is neither of the two. If the static accessors and the toast builder are awkward to replace in a unit test, the same cases make a short manual check.

@@ -3,12 +3,12 @@
  * dialog or from the stored default method. On success it sets the word model's box flags, fills
  * the save icon and, after a 250 ms delay, shows a toast. That toast may carry an action that
  * moves the word to the other save method, and this same handler is passed along to receive that
- * result. On failure it restores the empty icon. Then it either reopens the dialog with this
+ * result. Both save methods share one toast routine and one switch routine; what differs between
+ * them is kept in the small helpers at the end of the class. On failure it restores the empty
+ * icon. Then it either reopens the dialog with this
  * handler or shows the error message.
  */
 package brarera.learn.english.depricated.ui.skill.vocabulary.item;
-
-import android.view.View;
 
 import brarera.learn.english.R;
 import brarera.learn.english.depricated.AppLoader;
@@ -41,25 +41,16 @@
 
     @Override
     public void onSuccess(SaveWordMethod method) {
-        if (method == SaveWordMethod.VOCAB_BOX) {
-            VocabularyItemLogic.getWordModel(outer).setInVocabBox(true);
-        } else if (method == SaveWordMethod.LEITNER) {
-            // A new Leitner entry always starts in box 1.
-            VocabularyItemLogic.getWordModel(outer).setInLeitnerBox(true);
-            VocabularyItemLogic.getWordModel(outer).setLeitnerBoxNumber(1);
-        }
+        markWordSaved(method);
         // When the UI has been freed, only the model flags above are updated.
         if (VocabularyItemLogic.getUi(outer) != null) {
             // Read when the result arrives, so the posted toast reflects the default method stored
             // at that moment.
             String currentDefaultMethod = AppLoader.sharedPreferences.getString("DefaultSaveWordMethod", null);
             VocabularyItemLogic.getUi(outer).setIcSaveVocabularyIcon(R.drawable.ic_save_word_fill);
-            if (method == SaveWordMethod.VOCAB_BOX) {
-                // The 250 ms delay defers the toast past the current callback.
-                AppLoader.handler.postDelayed(() -> setVocabBoxAddedToast(currentDefaultMethod, useDefaultMethod), 250);
-            } else if (method == SaveWordMethod.LEITNER) {
-                AppLoader.handler.postDelayed(() -> setLeitnerBoxAddedToast(currentDefaultMethod, useDefaultMethod), 250);
-            }
+            // The 250 ms delay defers the toast past the current callback.
+            if (method == SaveWordMethod.VOCAB_BOX || method == SaveWordMethod.LEITNER)
+                AppLoader.handler.postDelayed(() -> showAddedToast(method, currentDefaultMethod), 250);
         }
     }
 
@@ -88,52 +79,55 @@
         ToastBuilder.build(VocabularyItemLogic.getActivity(outer)).text(message).show();
     }
 
-    private void setVocabBoxAddedToast(String currentDefaultMethod, boolean canUseDefaultMethod) {
-        // A plain toast is shown when no default method is stored or the save came from a long
-        // click; otherwise the toast gets a tick icon and an action.
-        if (currentDefaultMethod == null || !canUseDefaultMethod)
-            ToastBuilder.build(VocabularyItemLogic.getActivity(outer)).text(Texts.addedToVocabBox()).show();
+    /**
+     * Shows the toast for a word just saved with the given method. It is a plain toast when no
+     * default method is stored or the save came from a long click; otherwise it gets a tick icon
+     * and an action.
+     */
+    private void showAddedToast(SaveWordMethod method, String currentDefaultMethod) {
+        if (currentDefaultMethod == null || !useDefaultMethod)
+            ToastBuilder.build(VocabularyItemLogic.getActivity(outer)).text(addedText(method)).show();
         else {
             ToastBuilder toastBuilder = ToastBuilder.build(VocabularyItemLogic.getActivity(outer))
                     .icon(R.drawable.ic_tick_done)
-                    .text(Texts.addedToVocabBox());
-            // The action calls changeToLeitnerMethod, so a word just put in the vocab box can be
-            // moved to the Leitner box.
-            toastBuilder.action(Texts.changeDefaultSaveWordMethod(), v -> changeToLeitnerMethod(toastBuilder, v));
-            toastBuilder.show();
-        }
-    }
-
-    private void setLeitnerBoxAddedToast(String currentDefaultMethod, boolean canUseDefaultMethod) {
-        if (currentDefaultMethod == null || !canUseDefaultMethod)
-            ToastBuilder.build(VocabularyItemLogic.getActivity(outer)).text(Texts.addedToLeitnerBox()).show();
-        else {
-            ToastBuilder toastBuilder = ToastBuilder.build(VocabularyItemLogic.getActivity(outer))
-                    .icon(R.drawable.ic_tick_done)
-                    .text(Texts.addedToLeitnerBox());
-            // This is the mirror case: a word just put in the Leitner box can be moved to the
-            // vocab box.
-            toastBuilder.action(Texts.changeDefaultSaveWordMethod(), v -> changeToVocabBoxMethod(toastBuilder, v));
+                    .text(addedText(method));
+            // The action moves the word out of the box it was just put in and into the other one.
+            toastBuilder.action(Texts.changeDefaultSaveWordMethod(),
+                    v -> changeToMethod(otherMethod(method), toastBuilder));
             toastBuilder.show();
         }
     }
 
     /**
      * Disables the save icon, hides the toast, then removes the word from its current box and
-     * saves it with the other method. Passing this handler means the new save again updates the
+     * saves it with the given method. Passing this handler means the new save again updates the
      * flags and shows a toast.
      */
-    private void changeToLeitnerMethod(ToastBuilder toastBuilder, View v) {
+    private void changeToMethod(SaveWordMethod method, ToastBuilder toastBuilder) {
         if (VocabularyItemLogic.getUi(outer) != null)
             VocabularyItemLogic.getUi(outer).disableClickIcSaveWord();
         toastBuilder.hide();
-        VocabularyItemLogic.callChangeSaveWordMethod(outer, SaveWordMethod.LEITNER, this);
+        VocabularyItemLogic.callChangeSaveWordMethod(outer, method, this);
     }
 
-    private void changeToVocabBoxMethod(ToastBuilder toastBuilder, View v) {
-        if (VocabularyItemLogic.getUi(outer) != null)
-            VocabularyItemLogic.getUi(outer).disableClickIcSaveWord();
-        toastBuilder.hide();
-        VocabularyItemLogic.callChangeSaveWordMethod(outer, SaveWordMethod.VOCAB_BOX, this);
+    /**
+     * Sets the word model's flags for the box that the given method has just filled.
+     */
+    private void markWordSaved(SaveWordMethod method) {
+        if (method == SaveWordMethod.VOCAB_BOX) {
+            VocabularyItemLogic.getWordModel(outer).setInVocabBox(true);
+        } else if (method == SaveWordMethod.LEITNER) {
+            // A new Leitner entry always starts in box 1.
+            VocabularyItemLogic.getWordModel(outer).setInLeitnerBox(true);
+            VocabularyItemLogic.getWordModel(outer).setLeitnerBoxNumber(1);
+        }
+    }
+
+    private static String addedText(SaveWordMethod method) {
+        return method == SaveWordMethod.LEITNER ? Texts.addedToLeitnerBox() : Texts.addedToVocabBox();
+    }
+
+    private static SaveWordMethod otherMethod(SaveWordMethod method) {
+        return method == SaveWordMethod.LEITNER ? SaveWordMethod.VOCAB_BOX : SaveWordMethod.LEITNER;
     }
 }
